The box list shows every box the player owns, and the only way to find one is to scroll. The adapter offers nothing for the list view's own text filtering to work with. Make the rows filterable by box name through the platform's standard adapter filtering: ignore case and surrounding spaces, match anywhere in the name, keep the order, and bring every row back when the text is empty. Refreshing after the shared list changes must respect the active text. Asking the adapter for the item at a position, which always gives null today, must return the box in that row.

The adapter today is a direct window onto one list. The constructor keeps the list it is given, or an empty one in place of null. getCount returns the size of that list and getView takes the element at the same index. Row position and list index are therefore the same thing, and nothing can narrow what is shown. A player with many boxes has to scroll through all of them.

Android already defines how an adapter takes part in filtering. It implements Filterable and hands out a Filter, and a ListView with text filtering enabled drives that Filter by itself. The class only extends BaseAdapter, so that route is closed. I prefer the platform contract to a home-made search method, because a list view or a search box can then use the adapter without knowing its concrete type. Nothing filters until someone asks for it, so a screen that never turns filtering on keeps showing the full list.

getItem belongs to the same problem. It returns null for every position, which is survivable while a caller can index the original list with the row position. Once rows can be hidden, position 1 on screen may be element 2 of the data, and that workaround gives the wrong box. The adapter is then the only party that knows the mapping, so getItem has to answer with the entity behind the row. This is a visible change for anyone calling it, and an out-of-range position will now throw from the list, as getView already does, where it used to give null.

The central choice is to keep two references: the data list as it is today, and a second one for the rows currently visible. While the filter text is empty, the second reference is the data list itself and not a copy. That matters because the list is kept by reference and its owner may change it later. NXPBoxListFragment builds the adapter with its own mShopLotteryList, and it probably fills or refreshes that list over time. With the alias, getCount follows those changes exactly as it does now. Deleting non-matching elements from the shared list would be shorter, but it would destroy the owner's data and leave nothing to restore.

With a filter active, the visible rows are a separate list, so they can fall behind the data. I close that gap by overriding notifyDataSetChanged to rebuild the visible list from the current text before passing the call on. An owner who adds a box and notifies as usual then sees it if its name matches, and does not see it otherwise. If the owner changes the list and has not notified yet, the filtered rows stay as a consistent older subset, so getCount and getView still agree with each other.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter. Walking the shared list on the worker would race with an owner changing it on the main thread, and a lock inside the adapter would not help, since the owner would not take it. So the worker step only trims and lowercases the text, and the matching is done in publishResults. That costs a linear pass over the boxes on the main thread, which should be negligible for an inventory someone scrolls by hand.

Doing it this way leaves one detail to handle. Filter reports a match count to an optional listener, and it reads that count from the results object after publishResults returns. Because the matches are not known before that point, publishResults has to write the count into the results itself. Otherwise a listener would always hear zero, and AbsListView, which is such a listener, could behave as if nothing had matched.

Take three boxes named Gold Box, Silver Box and Gold Key. Under the present lines getCount gives 3, row 1 is Silver Box, and getItem(1) is null. With the new lines and no filter, getCount is still 3 and row 1 is still Silver Box, but getItem(1) returns that entity. Filtering by " GOLD " normalises the text to "gold" and leaves Gold Box and Gold Key. getCount gives 2, getItem(1) is Gold Key, and the reported count is 2.

A tap should need no separate work. The click handler passes on the entity that getView reads at the start, so once that read goes through the visible rows, tapping row 1 in the example reports Gold Key. The constructor and the OnViewItemClickListener contract keep their shape, so the fragment's construction call compiles and works as before.

There are a few edges to settle. A null or blank constraint normalises to the empty string and returns to the alias, which also restores live behaviour. A box without a name never matches a non-empty text, but it comes back when the text is cleared. A text that matches nothing yields an empty list and a count of 0. Lowercasing uses the default locale on both sides, since names are text shown to the player, and both sides have to be folded alike. The element cast now also happens during matching, so the comment on the raw list must say so, and the class comment should describe the filter.

I create the Filter on the first getFilter call and not in the constructor. Filter sets up a Handler for the thread it is created on, and doing that eagerly would add a requirement to construction that does not exist today. It would also create an object that a screen without search never uses.

Tests should pin down that an unfiltered adapter reflects an element added to the shared list, that the example filter gives two rows in order with matching getItem results, and that clearing the text restores all three. Another case should add a matching and a non-matching box while the filter is active, call notifyDataSetChanged, and expect only the matching one to appear. The source list should be checked as untouched, and the listener count should equal getCount. These need a running looper, because filter results arrive asynchronously.

@@ -3,7 +3,8 @@
  * passes row taps to a listener. getView reuses rows through a ViewHolder stored in each view's
  * tag. For every row it first resets the image to a default, then loads a remote image when the
  * preferences hold a non-empty resource base URL. The data list is kept by reference, and a null
- * list is replaced with an empty one.
+ * list is replaced with an empty one. The rows can be narrowed by box name through getFilter,
+ * which never modifies the data list. Row positions always refer to the rows currently visible.
  */
 package com.callalin.nxplay.myinfo;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NXPBoxListAdapter extends BaseAdapter {
+public class NXPBoxListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Raw list whose elements are cast to NXPShopLotteryEntity in getView, so an element of any
-     * other type throws a ClassCastException there.
+     * Raw list whose elements are cast to NXPShopLotteryEntity in getView and while filtering by
+     * name, so an element of any other type throws a ClassCastException there.
      */
     private List mShopLotteryData;
+    /**
+     * The rows on screen: mShopLotteryData itself while the filter text is empty, otherwise a
+     * separate list of the matching elements.
+     */
+    private List mVisibleData;
+    /** Trimmed, lower-case text the box names must contain. Empty when no filter is active. */
+    private String mFilterText = "";
+    private NameFilter mNameFilter;
     private NXPPrefCtl mNXPPrefCtl;
     private OnViewItemClickListener mOnViewItemClickListener;
 
@@ -53,16 +65,17 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (shopLotteryData == null) mShopLotteryData = new ArrayList();
         else mShopLotteryData = shopLotteryData;
+        mVisibleData = mShopLotteryData;
     }
 
     @Override
     public int getCount() {
-        return mShopLotteryData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -72,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NXPShopLotteryEntity entity = (NXPShopLotteryEntity) mShopLotteryData.get(position);
+        final NXPShopLotteryEntity entity = (NXPShopLotteryEntity) mVisibleData.get(position);
 
         View v = convertView;
         ViewHolder holder;
@@ -113,4 +126,55 @@
         });
         return v;
     }
+
+    /**
+     * Rebuilds the visible rows before the list view refreshes, so changes made to the shared data
+     * list also show up while a name filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleData = findByName(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) mNameFilter = new NameFilter();
+        return mNameFilter;
+    }
+
+    /**
+     * Returns the data list itself for an empty text, otherwise a new list with the boxes whose
+     * name contains the text regardless of case, in their original order.
+     */
+    private List findByName(String text) {
+        if (text.equals("")) return mShopLotteryData;
+
+        List matches = new ArrayList();
+        for (Object item : mShopLotteryData) {
+            String name = ((NXPShopLotteryEntity) item).lotteryName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        // This runs on a worker thread, so it only prepares the text and leaves the shared data
+        // list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after this method returns.
+            results.count = mVisibleData.size();
+        }
+    }
 }
